The local record of offline packages is backed by a concurrent map, but the class around it is not safe to use from several threads. Each update checks whether the key is present and then looks it up again, so a record removed in between makes the update throw. The first two concurrent adds can each create their own map, and one of those records is lost. Paired field changes on a record can also interleave. Every operation should behave predictably under concurrent use, with the same results, null returns and serialised form as today.

The class keeps one record per offline package in a ConcurrentHashMap keyed by host plus path. The map is created on the first add, and Gson serialises it under versionMap. Choosing a ConcurrentHashMap shows that the map is meant to be shared across threads. The settings class that owns the single instance probably calls remove, add, downloadSuccess and delay from download and check paths that do not share a lock. The trouble is that the code around the map gives up the atomicity the map offers.

Every update method has the same shape. check(value) reads versionMap, the method builds the route, calls containsKey(route), and then calls versionMap.get(route) once or twice and dereferences the result. Between containsKey and get, another thread can run remove for the same route. Take host "A" and path "/b". The route is "A/b". delay sees containsKey("A/b") as true, remove takes the entry out, and the next versionMap.get("A/b").setDelay(...) runs on null and throws a NullPointerException. delay and downloadSuccess call get twice, so they have two such windows.

The lazy creation in add is also a plain check-then-act. If two threads add "A/b" and "A/c" while versionMap is null, both can see null, both build a new map, and both assign it. One put then goes into a map nothing refers to, and that record is gone without any error. The field is not volatile either, so a reader on another thread has no guarantee of seeing the assignment at all.

The fix should stay inside this class and keep its outward behaviour. getValues and getPaths must still return null before the first add, and getValue must still return null for a missing route, because callers rely on those results. The field name and its SerializedName stay as they are, since saved JSON depends on them. I will mark the field volatile. Gson excludes only transient and static fields by default, so it still reads and writes this one.

For creation I use double-checked locking on the instance inside add. add reads the field into a local. If it is null, it enters synchronized (this), reads again, and creates and publishes the map only if it is still null. Then it puts into that local. Making the whole of add synchronized would also work, but every later add would serialise on the lock for no reason, because put on the concurrent map is already safe. The lock is only needed for the single moment the map comes into being.

For updates I replace check with two private helpers. routeOf builds host plus path, or returns null when the item is null or either part is empty. That is the same guard add and check use today, now written once. storedRecord reads versionMap into a local once and fetches the record with a single get. It returns null when there is no route, no map or no entry. Each update then works on that one reference. If a concurrent remove wins, the update is skipped, which is what the existing containsKey test intended. The old check also refused an empty map. A get on an empty map returns null, so that case still ends as a no-op without a separate test.

I considered computeIfPresent, which would do lookup and mutation in one atomic step on the map. It needs a newer Android API level than this code may target, and it would hold a bin lock while calling setters on the item. The single get gives the property that matters: no NullPointerException, and no update applied to a key that has gone. An update can still land on a record that a concurrent add has just replaced. That was true before as well, and it is harmless, because the new record is whatever the caller stored.

delay and downloadSuccess each change two fields that belong together. delay sets the new delay and clears downloaded. downloadSuccess sets downloaded and copies the version across. If these run concurrently on the same record, the writes can interleave, for example leaving downloaded true with a delay still pending. I wrap each pair in synchronized on the stored record, so each pair is seen as a unit relative to the other. changeType and changeInside write one field each and need no lock. remove becomes a single map.remove(route) on the local map. ConcurrentHashMap.remove is already atomic and does nothing when the key is absent, so the containsKey test in front of it added nothing.

getValues and getPaths read the field once into a local, so the null test and the dereference see the same map. getPaths keeps the AbstractMap cast, and its comment stays true. getValue today calls get twice, once for the instanceof test and once for the result, and can return a different value from the one it tested. It now reads one value into a local of type Object, keeps the instanceof test on that value, and casts it. A missing route still gives null. A null urlPath still reaches get and throws as it does today, because I am not changing what callers see for that input.

Here are two examples under the new code. delay(item "A"+"/b", 5000) racing with remove(item "A"+"/b"): storedRecord returns either the record, and delay sets delay 5000 and downloaded false on it, or null, and nothing happens. It never throws. Two threads adding "A/b" and "A/c" to a fresh instance: both routes end up in one map, and getPaths returns both keys. Under the present code the first case can throw a NullPointerException, and the second can return only one key.

A test should pin down these cases. getValues, getPaths and getValue on a fresh instance return null. add with an empty host or path is ignored. delay, downloadSuccess, changeType and changeInside on an absent key leave the map unchanged and do not throw. downloadSuccess copies only the version from the passed item and marks the stored record downloaded. A stress test should run concurrent add and remove of one route against repeated delay calls and check that no exception escapes. Concurrent first adds of distinct routes on a fresh instance should all be present afterwards. A Gson round trip should give the same JSON shape under versionMap as before.

The class comment at the top still holds: the first add creates the map, reads before that return null, and updates are ignored until then. The comment on add about key concatenation also still holds. The javadoc on the removed check does not carry over. The new helpers get comments that describe the single lookup and why it exists, so the next maintainer does not reintroduce the containsKey-then-get pattern.

@@ -18,39 +18,54 @@
 public class H5CacheLocalInfo {
 
     @SerializedName("versionMap")
-    private ConcurrentHashMap<String, OfflineItem> versionMap;
+    private volatile ConcurrentHashMap<String, OfflineItem> versionMap;
 
     public Collection<OfflineItem> getValues() {
         // Returns the map's live values view, or null before the first add.
-        return versionMap == null ? null : versionMap.values();
+        ConcurrentHashMap<String, OfflineItem> map = versionMap;
+        return map == null ? null : map.values();
     }
 
     public OfflineItem getValue(String urlPath) {
-        // The instanceof test is false for a missing key, so an absent route gives null.
-        return (versionMap != null && (versionMap.get(urlPath) instanceof OfflineItem)) ? versionMap.get(urlPath) : null;
+        // A single lookup, so a record removed by another thread cannot be tested and then
+        // returned from a second get. The instanceof test is false for a missing key, so an
+        // absent route gives null.
+        ConcurrentHashMap<String, OfflineItem> map = versionMap;
+        if (map == null) {
+            return null;
+        }
+        Object item = map.get(urlPath);
+        return item instanceof OfflineItem ? (OfflineItem) item : null;
     }
 
     public void remove(OfflineItem value) {
-        if (check(value)) {
-            String route = value.getHost() + value.getPath();
-            if (versionMap.containsKey(route)) {
-                versionMap.remove(route);
-            }
+        String route = routeOf(value);
+        ConcurrentHashMap<String, OfflineItem> map = versionMap;
+        if (route != null && map != null) {
+            map.remove(route);
         }
     }
 
     public void add(OfflineItem value) {
-        if (value == null || TextUtils.isEmpty(value.getHost())
-                || TextUtils.isEmpty(value.getPath())) {
+        String route = routeOf(value);
+        if (route == null) {
             return;
         }
-        if (versionMap == null) {
-            versionMap = new ConcurrentHashMap<>();
+        // Concurrent first adds must share one map, otherwise a record put into a map that is
+        // then overwritten would be lost.
+        ConcurrentHashMap<String, OfflineItem> map = versionMap;
+        if (map == null) {
+            synchronized (this) {
+                map = versionMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    versionMap = map;
+                }
+            }
         }
         // The key is plain concatenation, e.g. host A with path /b gives A/b; an item with the
         // same key replaces the old record.
-        String route = value.getHost() + value.getPath();
-        versionMap.put(route, value);
+        map.put(route, value);
     }
 
     /**
@@ -58,30 +73,26 @@
      * same key.
      */
     public void delay(OfflineItem value, long expiredTime) {
-        if (check(value)) {
-            String route = value.getHost() + value.getPath();
-            if (versionMap.containsKey(route)) {
-                versionMap.get(route).setDelay(expiredTime);
-                versionMap.get(route).setDownloaded(false);
+        OfflineItem record = storedRecord(value);
+        if (record != null) {
+            synchronized (record) {
+                record.setDelay(expiredTime);
+                record.setDownloaded(false);
             }
         }
     }
 
     public void changeType(OfflineItem value, String type) {
-        if (check(value)) {
-            String route = value.getHost() + value.getPath();
-            if (versionMap.containsKey(route)) {
-                versionMap.get(route).setType(type);
-            }
+        OfflineItem record = storedRecord(value);
+        if (record != null) {
+            record.setType(type);
         }
     }
 
     public void changeInside(OfflineItem value, boolean inside) {
-        if (check(value)) {
-            String route = value.getHost() + value.getPath();
-            if (versionMap.containsKey(route)) {
-                versionMap.get(route).setInside(inside);
-            }
+        OfflineItem record = storedRecord(value);
+        if (record != null) {
+            record.setInside(inside);
         }
     }
 
@@ -90,11 +101,11 @@
      * downloaded.
      */
     public void downloadSuccess(OfflineItem value) {
-        if (check(value)) {
-            String route = value.getHost() + value.getPath();
-            if (versionMap.containsKey(route)) {
-                versionMap.get(route).setDownloaded(true);
-                versionMap.get(route).setVersion(value.getVersion());
+        OfflineItem record = storedRecord(value);
+        if (record != null) {
+            synchronized (record) {
+                record.setDownloaded(true);
+                record.setVersion(value.getVersion());
             }
         }
     }
@@ -102,17 +113,34 @@
     public Set<String> getPaths() {
         // The cast binds the call to AbstractMap.keySet(), which returns a plain Set view, rather
         // than to ConcurrentHashMap's own keySet overload.
-        return versionMap == null ? null : ((AbstractMap) versionMap).keySet();
+        ConcurrentHashMap<String, OfflineItem> map = versionMap;
+        return map == null ? null : ((AbstractMap) map).keySet();
     }
 
     /**
-     * Shared guard for updates: host and path are needed to build the key, and an empty map has
-     * nothing to update.
+     * Builds the key from host plus path, or returns null when the item is null or either part
+     * is empty.
      */
-    private boolean check(OfflineItem value) {
-        return (value != null && !TextUtils.isEmpty(value.getHost())
-                && !TextUtils.isEmpty(value.getPath())
-                && versionMap != null && !versionMap.isEmpty());
+    private static String routeOf(OfflineItem value) {
+        if (value == null || TextUtils.isEmpty(value.getHost())
+                || TextUtils.isEmpty(value.getPath())) {
+            return null;
+        }
+        return value.getHost() + value.getPath();
+    }
+
+    /**
+     * Shared lookup for updates: reads the map once and fetches the stored record with a single
+     * get, so a concurrent remove between a presence test and a get cannot surface as a
+     * NullPointerException. Returns null when there is nothing to update.
+     */
+    private OfflineItem storedRecord(OfflineItem value) {
+        String route = routeOf(value);
+        ConcurrentHashMap<String, OfflineItem> map = versionMap;
+        if (route == null || map == null) {
+            return null;
+        }
+        return map.get(route);
     }
 
 }
